Switching a design plan from a sampling technique to a reliability technique throws away the MCS sub-plan. If the user switches back to a sampling technique, the sub-plan is rebuilt without the earlier sub-plan to draw on, so the sampling options they had set are gone. Trying out a reliability technique and then returning therefore costs them their sampling setup. Add an opt-in setting, off by default, that keeps the sub-plan aside while a reliability technique is active and brings it back on return. With the setting off, behaviour should stay exactly as it is today.

Today `techniqueSelected` treats a reliability choice as the end of the MCS sub-plan. The reliability branch builds a fresh `RBDExecutionOptionsPanel` bound to the main plan and calls `copyFromMCSPlan()` to bring the sub-plan's data back. It then calls `deleteMCSPlan()`. On the next sampling choice, the sampling branch reads `mcsPlan` as null, calls `createMCSPlan()`, and passes null to `copyToMCSPlan`. The new sub-plan is built with no earlier sub-plan to work from.

The existing code already shows what `copyToMCSPlan` is for. When the prior sub-plan exists but holds a non-sampling technique, that prior sub-plan is passed in, and `setPlan` passes null when there is none. So the argument is probably the source of earlier sampling settings. The gap is that the reliability branch deletes that source before it can be used.

I want an opt-in flag, `keepSamplingPlan`, false by default, so the editor created with `new RBDMainPanel()` behaves as it does now. I add a getter and setter, plus a constructor that takes the flag and delegates to the no-argument one. The constructor is only a convenience. The setter is the real control, because a host may want to change the setting while a plan is already loaded.

Keeping the sub-plan is only half the job. While a reliability technique is active, the user edits random variables and responses on the main plan, because `setPlanOnOtherTabs` gives tabs 1 and 2 the main plan in that case. A kept sub-plan therefore goes stale. I see two problems if I just skip the delete. A switch from one reliability technique to another would call `copyFromMCSPlan()` again and copy the stale sub-plan's data over the user's newer main-plan edits. A return to sampling would hit the existing condition, find a non-null sub-plan with a sampling technique, and reuse it as it is, stale data included.

So I track one more piece of state, `samplingPlanParked`. It is true exactly when the sub-plan is being held aside while the main plan is the live one. With this flag, the reliability branch calls `copyFromMCSPlan()` only when nothing is parked. A parked sub-plan has either already been copied back once or came with a loaded reliability plan, and must not overwrite the main plan. After that the branch either parks the sub-plan, when the flag is on and a sub-plan exists, or deletes it as before and clears the parked state.

In the sampling branch, I add `samplingPlanParked` to the condition that triggers `createMCSPlan()` and `copyToMCSPlan(mcsPlan)`. A parked sub-plan then goes through the same rebuild path that the code already uses for a non-sampling sub-plan. The fresh sub-plan probably picks up the current main-plan data, and the parked one is handed in as the earlier sub-plan. After that block, the parked state is cleared, because the sub-plan is live again.

I considered an alternative: compare the previous technique of the main plan before `plan.setTechnique(technique)` instead of keeping a flag. That fails for a plan loaded with a reliability technique that already carries a leftover sub-plan. It would also change behaviour with the flag off. A leftover sampling sub-plan on a loaded reliability plan is reused today, and a previous-technique test would force a rebuild. The explicit flag keeps the off case identical.

`setPlan` installs a different plan, so any parked state from the old plan has to be reset there. I set `samplingPlanParked` from the new plan itself. It becomes true only when the flag is on, the plan's technique is a reliability one, and `getMCSPlan()` is non-null. Such a sub-plan may not match the main plan's data, so it is treated as parked. With the flag off the expression is false, and nothing downstream changes. The rest of `setPlan`, the option-panel choice, the tab loop and `setPlanOnOtherTabs`, stays as it is.

The setter has one edge case. If the flag is turned off while a sub-plan is parked, then on the next reliability selection `copyFromMCSPlan()` would run against the stale sub-plan, because the parked state would no longer guard it. So turning the flag off while something is parked deletes the sub-plan and clears the state. That is what the old code would have done at the switch to reliability, only later. It only happens when something is parked, and that implies the current technique is a reliability one. The setter declares `DesignDriverException`, matching the other methods that touch the plan.

Here is an example with the flag off. The user is on a sampling technique, sets sampling options in the sub-plan, and picks a reliability technique. `copyFromMCSPlan()` then `deleteMCSPlan()` run. When the user picks the sampling technique again, `mcsPlan` is null, so `createMCSPlan()` and `copyToMCSPlan(null)` run. This is exactly today's sequence, because `samplingPlanParked` stays false throughout.

Now the same steps with the flag on. On the reliability choice, `copyFromMCSPlan()` runs, the parked state is false, and the sub-plan is kept with `samplingPlanParked` becoming true. If the user then picks a second reliability technique, `copyFromMCSPlan()` is skipped, so their newer main-plan edits survive. On returning to sampling, the condition is true through the parked state. `createMCSPlan()` and `copyToMCSPlan(parked sub-plan)` run, the parked state clears, and the options panel and tabs get the rebuilt sub-plan. A switch between two sampling techniques behaves as today, because nothing is parked then.

Several comments become false and need mending. The reliability-branch comment says switching drops the sub-plan. The sampling-branch comment lists only two reasons for creating a sub-plan. The file header should mention the option. I also document the new fields where the options panels are declared.

A test should pin down four things. With the flag off, the sequence of calls on the plan is unchanged in every switch order. With the flag on, a reliability-to-reliability switch does not call `copyFromMCSPlan` a second time, and the return to sampling passes the parked sub-plan to `copyToMCSPlan`. Turning the flag off while a sub-plan is parked deletes it. Loading a new plan through `setPlan` never leaves the parked state from the previous plan.

@@ -6,6 +6,8 @@
  * techniqueSelected handles later choices in the same way, moving data between the main plan and
  * its MCS sub-plan. setPlanOnOtherTabs hands the tabs after the first the main plan or the
  * sub-plan, whichever is active. The plan and tabs fields used here are inherited.
+ * When keepSamplingPlan is set, a switch to a reliability technique keeps the MCS sub-plan aside
+ * instead of deleting it, and a later switch back to sampling rebuilds the sub-plan from it.
  */
 package com.elranex.component.reliability.gui;
 
@@ -51,6 +53,19 @@
     RBDExecutionOptionsPanel rbdExecutionOptionsPanel = null;
     MCSExecutionOptionsPanel mcsExecutionOptionsPanel = null;
 
+    /**
+     * When true, switching to a reliability technique keeps the MCS sub-plan instead of deleting
+     * it, so its sampling settings can be carried over when a sampling technique is chosen again.
+     * Off by default, which deletes the sub-plan as before.
+     */
+    boolean keepSamplingPlan = false;
+
+    /**
+     * True while a kept sub-plan is held aside because a reliability technique is active. Its
+     * data may lag behind the main plan, so it is never copied back and is rebuilt on return.
+     */
+    private boolean samplingPlanParked = false;
+
   /** Constructor.
    */
     public RBDMainPanel() {
@@ -68,6 +83,15 @@
         addTab(new ResponsesPanel(null), TAB_RESPONSES);
     }
 
+  /** Constructor.
+   ** @param keepSamplingPlan  whether the MCS sub-plan is kept across a switch to a
+   **                          reliability technique
+   */
+    public RBDMainPanel(boolean keepSamplingPlan) {
+        this();
+        this.keepSamplingPlan = keepSamplingPlan;
+    }
+
 
   /** Gives an indication to navigate to the place where a problem occurred if needed.
    */
@@ -105,29 +129,40 @@
         if (ReliabilityPlanImpl.isTechniqueOfType(
                 technique, "Reliability Technique")) {
             // A fresh RBD panel bound to the main plan replaces the old one; the sub-plan's data
-            // is then copied back and the sub-plan deleted, so switching to a reliability
-            // technique drops the MCS sub-plan.
+            // is then copied back unless the sub-plan is already held aside, since a held sub-plan
+            // may be older than the main plan. The sub-plan is then deleted, or kept aside when
+            // keepSamplingPlan is set.
             rbdExecutionOptionsPanel = null;
             rbdExecutionOptionsPanel = new RBDExecutionOptionsPanel();
             rbdExecutionOptionsPanel.setPlan(plan);
             if (genPanel != null){
                 genPanel.replaceExecutionOptionsPanel(rbdExecutionOptionsPanel);
              }
-            ((ReliabilityPlanImpl)plan).copyFromMCSPlan();
-            ((ReliabilityPlanImpl)plan).deleteMCSPlan();
+            if (!samplingPlanParked) {
+                ((ReliabilityPlanImpl)plan).copyFromMCSPlan();
+            }
+            if (keepSamplingPlan) {
+                samplingPlanParked = ((ReliabilityPlanImpl)plan).getMCSPlan() != null;
+            }
+            else {
+                ((ReliabilityPlanImpl)plan).deleteMCSPlan();
+                samplingPlanParked = false;
+            }
         }
         else if (ReliabilityPlanImpl.isTechniqueOfType(technique,
                     "Sampling Technique")) {
             if (mcsExecutionOptionsPanel == null)
                 mcsExecutionOptionsPanel = new MCSExecutionOptionsPanel();
-            // A sub-plan is created when none exists or its technique is not a sampling one;
-            // copyToMCSPlan receives the earlier sub-plan read above, which may be null.
-            if (mcsPlan == null || !ReliabilityPlanImpl.isTechniqueOfType(
+            // A sub-plan is created when none exists, when one was held aside during a reliability
+            // technique, or when its technique is not a sampling one; copyToMCSPlan receives the
+            // earlier sub-plan read above, which may be null.
+            if (mcsPlan == null || samplingPlanParked || !ReliabilityPlanImpl.isTechniqueOfType(
                     mcsPlan.getTechnique(), "Sampling Technique"))
              {
                 ((ReliabilityPlanImpl)plan).createMCSPlan();
                 ((ReliabilityPlanImpl)plan).copyToMCSPlan(mcsPlan);
             }
+            samplingPlanParked = false;
             // The sub-plan is read again here because the branch above may have just created it,
             // and it is given the selected technique.
             if (((ReliabilityPlanImpl)plan).getMCSPlan() != null) {
@@ -157,6 +192,12 @@
         genPanel.techChooser.removeTechniqueSelectionListener(this);
 
         this.plan = plan;
+        // A sub-plan that comes with a reliability plan may not match the main plan's data, so it
+        // is treated as held aside when sub-plans are kept across switches.
+        samplingPlanParked = keepSamplingPlan
+                && ReliabilityPlanImpl.isTechniqueOfType(
+                        plan.getTechnique(), "Reliability Technique")
+                && ((ReliabilityPlanImpl)plan).getMCSPlan() != null;
         DesignPlan plan1 = this.plan; 
         if (ReliabilityPlanImpl.isTechniqueOfType(
                 plan.getTechnique(), "Reliability Technique"))  {
@@ -208,4 +249,27 @@
             ((DesignDriverPanel) tabs.get(i)).setPlan(plan);
         }
     }
+
+    /** Tells whether the MCS sub-plan is kept across a switch to a reliability technique.
+     ** @return true if the sub-plan is kept
+     **/
+    public boolean isKeepSamplingPlan() {
+        return keepSamplingPlan;
+    }
+
+    /** Sets whether the MCS sub-plan is kept across a switch to a reliability technique.
+     ** Turning this off while a sub-plan is held aside deletes that sub-plan, as a switch to a
+     ** reliability technique would have done.
+     ** @param keep  true to keep the sub-plan
+     ** @throws DesignDriverException On Errors
+     **/
+    public void setKeepSamplingPlan(boolean keep) throws DesignDriverException {
+        keepSamplingPlan = keep;
+        if (!keep && samplingPlanParked) {
+            samplingPlanParked = false;
+            if (plan != null) {
+                ((ReliabilityPlanImpl)plan).deleteMCSPlan();
+            }
+        }
+    }
 }
